Cancelling an order with a reason is clumsy today. The request only sends whatever raw parameter map the caller builds, wrapped under "order". So every caller has to know that the reason goes in as a "reason" entry, build a map by hand, and hope nothing later replaces that map. The reason should be something you can set directly on the cancel request, optionally when the request is created. It should be cleaned of stray whitespace and left out when blank. The caller's own map must not be changed as a side effect. Requests without a reason must send exactly what they send now.

Right now the cancel request does two things. It builds the path from the order id, and it serialises the parameter map. In getJsonParams the map returned by getRequestParams is turned straight into a JSONObject and put under the key "order". The comment there already uses {"reason":"x"} as its example, so the reason is clearly the main thing a cancel body carries. Yet the class offers nothing for it. A caller who wants to say why an order is cancelled has to build a HashMap, put "reason" into it, and pass it through setRequestParams.

That arrangement has two practical weaknesses. First, the key name is knowledge the caller has to carry, even though it belongs with the request that talks to the cancel endpoint. Second, setRequestParams swaps the whole map. Any later call that sets other parameters silently drops a reason set earlier. The plain construction used in the tests, new OrderCancelRequest() followed by setOrder, also gives no way to say why the cancellation happens.

So I want a real reason property on the request. It gets its own field, reason, with getReason, setReason and hasReason, and its own constant REASON_KEY holding "reason". The key therefore lives in one place and matches the example the existing comment already gives. I also want a convenience constructor taking the Order and the reason. Since adding any constructor removes the implicit default one, I need an explicit empty no-arg constructor, so that new OrderCancelRequest() keeps compiling for existing callers.

Next is how the reason reaches the body. One option is to have setReason write straight into parmas. I reject that. parmas is whatever map the caller handed in, and writing into it mutates the caller's object. A later setRequestParams would then also wipe the reason out again, which is exactly the fragility I am trying to remove. Instead, the reason stays in its own field and is merged only when the body is built. A private helper, buildOrderBody, copies getRequestParams into a fresh HashMap. When hasReason is true it puts the reason under REASON_KEY, and it returns the copy. getJsonParams then passes that copy to new JSONObject in place of the raw map. The wrapping under "order", the try/catch around JSONException and the empty-string fallback all stay as they are.

Precedence when both sources carry a reason has to be decided. I make the explicit setter win, because it is the more specific and more recent intent. If the map holds "reason" and setReason was also called, the copy is overwritten with the field's value. When no reason is set, the map's own "reason" entry passes through untouched. That keeps today's behaviour for every existing caller that relies on the map.

setReason normalises its input. Null clears the field. Any other string is trimmed, and if nothing remains the field is cleared as well. So hasReason is simply reason != null, and an accidental blank reason never shows up in the body as an empty string. Clearing rather than rejecting seems right here: a blank text field in a form should mean "no reason", not an exception. The constructor goes through setReason, so the same rules apply whichever way the reason arrives.

Some examples make the behaviour concrete. With a map holding reason=x and no reason set, the current code produces {"order":{"reason":"x"}}, and the new code produces the same, because hasReason is false and the copy equals the map. With the same map and setReason("  too late "), the current code has no way to express this at all. The new code yields {"order":{"reason":"too late"}}: the stored value is trimmed and replaces the map's entry. With a map holding note=n and reason "y", the body contains both note and reason inside the "order" object, and the caller's map still holds only note afterwards.

Several comments have to follow the change. The class header says the body wraps the parameter map under "order". That is now incomplete, so it should mention that the reason joins the map when set. The comment inside getJsonParams says the body holds only the map, which becomes false, so I rewrite it with the setReason example. setRequestParams gets a short note that replacing the map keeps a reason set through setReason, because that is the behaviour most likely to surprise someone reading the old code. The field gets a comment explaining the override and the blank handling.

Some things stay out of this. getApiMethodName, the path format, the HTTP method type, the response class, the headers and the charset handling are not touched. The request still needs setOrder, or the new constructor, before the path is read. The new constructor simply assigns order. It neither validates it nor forces a non-null order, so the existing NullPointerException behaviour in getApiMethodName is not altered. The JSON key "order" and the structure below it are unchanged for requests without a reason, so nothing the server already receives changes shape.

One edge case I want to keep in mind is the copy step. new HashMap over getRequestParams needs a map. The field starts as an empty HashMap, and callers pass real maps. Callers who set a null map were already heading for trouble when the JSONObject was built from it, so I do not add special handling there. JSONObject field order is not guaranteed, so nothing should depend on where "reason" lands among the other keys.

A test should pin down several things. A request without a reason produces the same JSON as before for a map holding only reason. setReason overrides a map entry with the same key. Surrounding whitespace is trimmed, and a blank or null reason leaves the body equal to the plain map. The caller's map is not modified after getJsonParams. A reason survives a later setRequestParams call. The two-argument constructor behaves like setOrder plus setReason, and the no-arg construction used elsewhere in the tests still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST_JSON call to "/orders/<id>/cancel" for the Order held by the request, with a reply
- * typed as OrderCancelResponse. The body wraps the parameter map under "order". setOrder has to
- * run before getApiMethodName, because the path is read from the order when that method is called.
+ * typed as OrderCancelResponse. The body wraps the parameter map under "order", together with the
+ * cancellation reason when one is set. setOrder has to run before getApiMethodName, because the
+ * path is read from the order when that method is called.
  */
 package com.dravotra.sft.http.request;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = OrderCancelRequest.class.getSimpleName();
 
+    private static final String REASON_KEY = "reason";
+
     private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.POST_JSON;
 
     private Map<String, Object> parmas = new HashMap<String, Object>();
@@ -31,6 +34,20 @@
      * a missing order throws NullPointerException there.
      */
     private Order order;
+
+    /**
+     * Why the order is cancelled. Sent as "reason" inside the "order" object when it holds
+     * anything besides whitespace, and it overrides a "reason" entry in the parameter map.
+     */
+    private String reason;
+
+    public OrderCancelRequest() {
+    }
+
+    public OrderCancelRequest(Order order, String reason) {
+        this.order = order;
+        setReason(reason);
+    }
 
 
     @Override
@@ -47,6 +64,9 @@
         return parmas;
     }
 
+    /**
+     * Replaces the parameter map. A reason set through setReason is kept and still sent.
+     */
     @Override
     public void setRequestParams(Map<String, Object> parmas) {
         this.parmas = parmas;
@@ -57,9 +77,10 @@
         // Stays empty if a JSONException is thrown, and the error is only logged.
         String paramsStr = "";
         try {
-            // The body holds only the map, not the Order's own fields. For example, {"reason":"x"}
-            // becomes {"order":{"reason":"x"}}.
-            JSONObject params = new JSONObject(getRequestParams());
+            // The body holds the map plus the reason, not the Order's own fields. For example,
+            // {"reason":"x"} becomes {"order":{"reason":"x"}}, and with setReason("y") it becomes
+            // {"order":{"reason":"y"}}.
+            JSONObject params = new JSONObject(buildOrderBody());
             JSONObject wholeParamsObject = new JSONObject();
             wholeParamsObject.put("order", params);
             paramsStr = wholeParamsObject.toString();
@@ -67,6 +88,18 @@
             Logger.w(TAG, "" + e.getMessage());
         }
         return paramsStr;
+    }
+
+    /**
+     * Copies the parameter map so the caller's map is never changed, then puts the reason on top of
+     * it when one is set.
+     */
+    private Map<String, Object> buildOrderBody() {
+        Map<String, Object> body = new HashMap<String, Object>(getRequestParams());
+        if (hasReason()) {
+            body.put(REASON_KEY, reason);
+        }
+        return body;
     }
 
     @Override
@@ -87,6 +120,27 @@
         this.order = order;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets why the order is cancelled. Surrounding whitespace is dropped, and null or a blank text
+     * clears the reason so that only the parameter map is sent.
+     */
+    public void setReason(String reason) {
+        if (reason == null) {
+            this.reason = null;
+            return;
+        }
+        String trimmed = reason.trim();
+        this.reason = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     @Override
     public HashMap<String, String> getRequestHeaders() {
         return null;
